Decoded call arguments currently lose their declared types. Every argument is read as an untyped Hessian object, even when the service interface is known. A `float` argument arrives as a `Double` and a `short` as an `Integer`, and reflective invocation rejects both. The only time the interface is consulted is to count arguments for Hessian 1.0 calls.

When the service interface is set, arguments should be decoded as the declared parameter types of the called method, for both protocol versions. Calls that cannot be matched should keep decoding untyped, as they do now.

The request decoder builds this wrapper on the request stream and sets the service interface through `setApiClass`. It then reads the headers, the method name and the arguments in that order. In `readMethodArgs` the announced argument count is read first. A negative count means a Hessian 1.0 call that does not state its arity. For that case the method is looked up through `TalrinorSkeleton` only to learn how many parameters it has. After that, every argument is pulled with `hessianInputDelegate.readObject()`, which decodes whatever the wire says with no hint about the target type. The method object is thrown away once the count is known. For Hessian 2 calls the interface is never consulted at all, even when the caller has set it.

Dropping the type information matters because Hessian's wire types are coarser than Java's. A `float` is written as a double and a `short` or `byte` as an int, so the untyped read hands back a `Double` or an `Integer`. Invoking the service method reflectively can unbox and widen, but it cannot narrow. Take a method `void setRatio(float ratio)` called with 0.5. Today the argument list holds `Double 0.5`, and the invocation fails with an argument type mismatch. If the same value is read with `readObject(float.class)`, the deserializer converts it and the list holds `Float 0.5`, which the invocation accepts. The same applies to `short count = 3`: today it decodes to `Integer 3`, and with the declared type it decodes to `Short 3`. Beans whose stream type is missing or a supertype also benefit, because the expected class guides the deserializer.

The information is already to hand. `AbstractHessianInput` offers `readObject(Class)` next to the untyped `readObject()`, and the code already knows how to find the method through the skeleton. So the plan is to keep the resolved method, take its parameter types, and read each argument as its declared type. When no method is known, the untyped read stays. That logic goes into a small private helper that takes the parameter-type array and the index, so the loop in `readMethodArgs` stays a plain loop.

For the negative-count path the lookup stays exactly as it is: the same `getMethod(methodName, argLength)` call, and the same `IOException` when no interface is set. The only difference is that the result is kept in a field instead of a local and then drives the typed reads. A lookup failure there still propagates as it does now, since that path cannot decode anything without the method.

The Hessian 2 path, where the count is known, needs more care. Today a call to a method the interface does not have, or has under a different arity, decodes fine and only fails later when it is dispatched. I do not want typed decoding to turn such calls into decoding errors, because that would change what callers see for inputs that work today. So the lookup for a known count goes into a helper that returns `null` instead of throwing. It also returns `null` when no interface is set or no method name has been read. I am not sure which exceptions the skeleton's constructor and `getMethod` declare, probably `NoSuchMethodException` at least, given the signature of `readMethodArgs`. Catching a specific checked exception that is not declared would not compile, so the helper catches `Exception` and treats any failure as "unknown method, decode untyped". The helper also checks that the found method really has `argLength` parameters. If the skeleton resolves by name only, which it probably does for overloaded or mangled names, it could return a method whose arity disagrees with the stream. Reading typed values from that would be wrong, so a mismatch also falls back to the untyped read.

I considered resolving the method with plain reflection over `apiClass.getMethods()`, matching name and parameter count. That would avoid the broad catch. But the skeleton is what the rest of the codec uses for the same lookup, and it probably handles Hessian's mangled overload names. A second, independent lookup rule could disagree with the one used at dispatch time. Reusing the skeleton keeps decoding and invocation in agreement.

I also considered caching the skeleton per interface. The existing code already builds a fresh `TalrinorSkeleton` per call on the Hessian 1.0 path, and caching is a separate concern, so I leave that alone.

Because the resolved method is now state on the wrapper, it has to be reset where it could go stale. `setApiClass` clears it, since a method found on one interface must not drive decoding against another. `readMethodName` clears it before reading a new name, so a wrapper cannot carry a method across calls. In practice one wrapper decodes one message, but the field should never describe anything but the current call.

I also add a public accessor that returns the method the arguments were matched against, or `null` when they were decoded untyped. The request decoder can then reuse the lookup instead of repeating it, though it does not have to. Nothing existing depends on it. The accessor name does not clash with anything the wrapper exposes today. Its Javadoc says plainly what `null` means.

Callers keep working unchanged. The request decoder's sequence of `setApiClass`, `readHeaderType`, `readHeaders`, `readMethodName` and `readMethodArgs` still compiles and returns a `List<Object>`. Values that were already the right type come back the same way. For `Object` parameters, `readObject(Object.class)` is equivalent to the untyped read. The response decoder only uses the constructor and the interface methods, which I do not touch. Reply decoding, header reading and the protocol detection in `readHeader` stay as they are. No wire format changes; only how the bytes are turned into Java values on this side.

Primitive parameter types work with `readObject(Class)` because Hessian's serializer factory registers deserializers for the primitive classes. The list still holds boxed values, which is what reflective invocation wants.

Generic parameters such as `List<Foo>` resolve to their raw class, so typed reading there behaves like today's untyped read of a list. No regression, and no gain for the element type either.

A test should pin several cases. First, a Hessian 2 call to a method taking `float` and `short` yields `Float` and `Short` in the argument list. Second, a Hessian 1.0 call to an exported service with no count yields typed arguments too. Third, a Hessian 2 call naming a method the interface lacks still decodes untyped without throwing, and the accessor returns `null`. Fourth, a Hessian 2 call without an interface decodes exactly as before. Finally, a Hessian 1.0 call without an interface still raises the same `IOException` message.

The class Javadoc currently describes the wrapper only as hiding protocol differences. I extend it with a sentence about typed argument decoding, and document `setApiClass` with what setting or leaving out the interface now means.

@@ -16,6 +16,11 @@
 /**
  * Wrapper around Hessian input streams to hide the differences between the
  * different Hessian protocols from users.
+ * <p>
+ * When the service interface is known, call arguments are decoded as the
+ * declared parameter types of the invoked method instead of as untyped
+ * objects, so that values Hessian widens on the wire (such as float or short)
+ * arrive with the type the service method expects.
  *
  * @see HessianInput
  * @see Hessian2Input
@@ -25,6 +30,7 @@
 	private final HeaderType headerType;
 	private Class<?> apiClass;
 	private String methodName;
+	private Method method;
 
 	/**
 	 * Creates the hessian format based on the data in the input stream.
@@ -55,8 +61,19 @@
 		}
 	}
 
+	/**
+	 * Sets the service interface the call is decoded against. When set, the
+	 * invoked method is looked up on it and the arguments are read as the
+	 * declared parameter types of that method. Without it, arguments are read
+	 * as untyped objects, which is not possible for Hessian 1.0 calls that do
+	 * not announce their argument count.
+	 *
+	 * @param apiClass
+	 *            the service interface, or {@code null} to decode untyped
+	 */
 	public void setApiClass(Class<?> apiClass) {
 		this.apiClass = apiClass;
+		this.method = null;
 	}
 
 	/**
@@ -103,6 +120,7 @@
 		// the call envelope only exists in Hessian 2.0
 		if (headerType == HeaderType.HESSIAN_2)
 			hessianInputDelegate.readCall();
+		method = null;
 		methodName = hessianInputDelegate.readMethod();
 		return methodName;
 	}
@@ -114,15 +132,63 @@
 			if (apiClass == null) {
 				throw new IOException("hessian 1.0 call must set apiClass of service");
 			}
-			Method method = new TalrinorSkeleton(apiClass).getMethod(methodName, argLength);
+			method = new TalrinorSkeleton(apiClass).getMethod(methodName, argLength);
 			argLength = method.getParameterTypes().length;
+		} else {
+			method = findMethod(argLength);
+		}
+		Class<?>[] argTypes = null;
+		if (method != null) {
+			argTypes = method.getParameterTypes();
 		}
 		List<Object> values = new ArrayList<Object>(argLength);
 		for (int i = 0; i < argLength; i++) {
-			values.add(i, hessianInputDelegate.readObject());
+			values.add(i, readArgument(argTypes, i));
 		}
 		hessianInputDelegate.completeCall();
 		return values;
+	}
+
+	/**
+	 * Returns the service method the arguments of the last call were decoded
+	 * against, or {@code null} if they were decoded untyped.
+	 */
+	public Method getResolvedMethod() {
+		return method;
+	}
+
+	/**
+	 * Looks up the called method on the service interface for a call that
+	 * announced its argument count. Returns {@code null} when no interface is
+	 * set or no method of that name takes that many arguments, in which case
+	 * the arguments are decoded untyped.
+	 */
+	private Method findMethod(int argLength) {
+		if (apiClass == null || methodName == null) {
+			return null;
+		}
+		Method found;
+		try {
+			found = new TalrinorSkeleton(apiClass).getMethod(methodName, argLength);
+		} catch (Exception e) {
+			// unknown method: keep untyped decoding, dispatch reports it later
+			return null;
+		}
+		if (found == null || found.getParameterTypes().length != argLength) {
+			return null;
+		}
+		return found;
+	}
+
+	/**
+	 * Reads one call argument, as the declared parameter type when the called
+	 * method is known and as an untyped object otherwise.
+	 */
+	private Object readArgument(Class<?>[] argTypes, int index) throws IOException {
+		if (argTypes == null) {
+			return hessianInputDelegate.readObject();
+		}
+		return hessianInputDelegate.readObject(argTypes[index]);
 	}
 
 	/**
